The process-settings audit entry shows its nine on/off flags as localized "true"/"false" messages, but only when the flag arrives spelled exactly as true or false. Values such as "on", "yes", "1", "off", "no" or "0", which checkbox forms and other clients commonly send, and values with stray spaces, each become their own message key, which almost certainly has no translation. The audit trail then shows a raw key or a blank instead of a readable value. These common spellings, in any case and with surrounding whitespace, should be shown as the usual true or false wording. Values that are missing or blank should still read as false.

Today each flag goes through translateBooleanValue, which first asks getBooleanValue for a normalized value and then builds the message key "AUDIT_PARAM_VALUE_" plus that value in upper case. getBooleanValue only treats blank input specially: null, empty or whitespace-only gives "FALSE", and anything else passes through as it is. The class comments already admit this, noting that "no" ends up as AUDIT_PARAM_VALUE_NO.

That pass-through is the weak spot. A settings screen built from checkboxes typically posts "on" for a ticked box, and other callers may well send "1"/"0" or "yes"/"no". With the present lines, "on" gives the key AUDIT_PARAM_VALUE_ON and "0" gives AUDIT_PARAM_VALUE_0. The message bundle probably only defines the TRUE and FALSE variants, so these entries come out as whatever MessageHelper returns for an unknown key rather than the localized yes/no wording. Whitespace is worse: " true" is not blank, so it passes straight through and produces the key "AUDIT_PARAM_VALUE_ TRUE", with the space inside it. That key can never match anything, even though the value plainly means true.

What I want is for getBooleanValue to understand the usual spellings of a switch. After the blank check, it should trim the value, lower-case it and look it up in two small fixed sets. A match in the true set yields "TRUE" and a match in the false set yields "FALSE". Everything downstream then stays as it is, because translateBooleanValue keeps upper-casing and concatenating exactly as before. It just receives a cleaner value. I will hold the accepted spellings as static final sets built with Arrays.asList into a HashSet, which needs imports for Arrays, HashSet and Set. I will also name the two normalized results so the blank branch and the recognized branches return the same constant.

I do consider simpler routes that the code suggests. Boolean.parseBoolean would collapse every unrecognized value to false. That would quietly change meaning, because a genuinely unexpected value would be recorded as "off" in the audit trail, which is exactly where misreporting matters. commons-lang, which the file already uses for StringUtils, has BooleanUtils.toBooleanObject. Its accepted spellings differ between library versions, though, and it does not cover "1"/"0". An explicit list in this class pins down exactly what is accepted and keeps the audit output from shifting when the library is upgraded.

Unrecognized values keep passing through unchanged, untrimmed, as they do now. A value like "maybe" still gives AUDIT_PARAM_VALUE_MAYBE, so nothing is invented for data we do not understand, and the only behaviour that changes is for the spellings we deliberately recognize. "no" is among them, which means the comment claiming "no" forms AUDIT_PARAM_VALUE_NO becomes false. I will rewrite it with a different pass-through example. The file header and the javadoc on translateBooleanValue also describe normalization as only "missing flags read as false". Those need to mention the recognized spellings, and so does the inline note in format that points at getBooleanValue for null handling.

For the lower-casing I pass Locale.ENGLISH instead of relying on the default locale. The comparison is against fixed ASCII words, and a server running with a Turkish default locale lower-cases "I" differently. That cannot hit the current word list, but it would bite if "I"-containing spellings were ever added. The later toUpperCase in translateBooleanValue stays as it is. For recognized values it now always receives "TRUE" or "FALSE", which upper-case the same in every locale. For pass-through values its behaviour is untouched.

Take two examples. For showMapPanel = "on": today getBooleanValue returns "on", the key is AUDIT_PARAM_VALUE_ON, and the entry is probably an untranslated key. With the new lines, "on" trims and lower-cases to "on", which is in the true set, so the result is "TRUE" and the key is AUDIT_PARAM_VALUE_TRUE, the same message a literal "true" produces. For notifs = " False ": today the value is not blank, passes through, and the key becomes "AUDIT_PARAM_VALUE_ FALSE " with its spaces. With the new lines, it normalizes to "false", maps to "FALSE", and the key is AUDIT_PARAM_VALUE_FALSE.

Existing well-formed input is unaffected. "true" and "false" are in the sets and map to "TRUE" and "FALSE", giving the same keys as before. "True" or "FALSE" already produced the right key through toUpperCase and still do. Null and blank still return "FALSE" before the new lookup runs, so the null handling is not disturbed. The order of entries in the LinkedHashMap, the process-name lookup, and the catch that logs and returns an empty map all stay as they are, since none of those lines are touched.

Callers construct the formatter with its no-argument constructor and call format through the Formatter type. Neither the constructor nor any public signature changes. The new fields are private static constants, so instances stay as cheap as before and nothing outside the class can depend on them.

A test should pin down a few cases through format with a known locale. "on", "yes", "1" and " TRUE " should each produce the same text as "true". "off", "no", "0" and "False" should produce the same text as "false". Null and "   " should still read as false. A value such as "maybe" should still resolve through AUDIT_PARAM_VALUE_MAYBE rather than being forced to false. Comparing against the output for literal "true"/"false" keeps the test independent of the actual message wording.

@@ -2,8 +2,9 @@
  * Converts a saved set of process settings into an ordered audit map. The process definition id is
  * resolved through ProcessDef to a process name, and each of nine on/off flags becomes a localized
  * message. translateBooleanValue normalizes every flag with getBooleanValue before building the
- * message key, so missing flags read as false. Any exception during lookup is logged and an empty
- * map is returned.
+ * message key: missing or blank flags read as false, and the common spellings of a switch (such as
+ * "on", "yes", "1", "off", "no", "0", in any case and with surrounding spaces) read as true or
+ * false. Any exception during lookup is logged and an empty map is returned.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -11,9 +12,12 @@
 import com.valdador.pwfl.audit.util.AuditParamsNames;
 import com.valdador.pwfl.i18n.MessageHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,12 +38,26 @@
 	private final String notifsKey							= "notifs";
 	private final String allowMobileKey						= "allowMobile";
 	
+	private static final String TRUE_VALUE					= "TRUE";
+	private static final String FALSE_VALUE				= "FALSE";
+	
+	/**
+	 * Spellings commonly sent for a switched-on flag, for example by HTML checkboxes. Compared
+	 * after trimming and lower-casing.
+	 */
+	private static final Set<String> TRUE_VALUES			= new HashSet<String>(Arrays.asList("true", "on", "yes", "1"));
+	
+	/**
+	 * Spellings for a switched-off flag, compared the same way.
+	 */
+	private static final Set<String> FALSE_VALUES			= new HashSet<String>(Arrays.asList("false", "off", "no", "0"));
+	
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> parameters) {
 		
 		try {
-			// Each get may return null; that case is handled later by getBooleanValue rather than
-			// here.
+			// Each get may return null; that case, like blank values and alternative spellings of
+			// true and false, is handled later by getBooleanValue rather than here.
 			String processDefId = parameters.get(processDefIdKey);
 			String acceptTaskWithPassword = parameters.get(acceptTaskWithPasswordKey);
 			String showDocumentsPanel = parameters.get(showDocumentsPanelKey);
@@ -80,8 +98,8 @@
 	}
 	
 	/**
-	 * For example, "true" gives the key AUDIT_PARAM_VALUE_TRUE and null gives
-	 * AUDIT_PARAM_VALUE_FALSE; both are resolved in the given locale.
+	 * For example, "true", "on" or " Yes " give the key AUDIT_PARAM_VALUE_TRUE, and null, "off" or
+	 * "0" give AUDIT_PARAM_VALUE_FALSE; both are resolved in the given locale.
 	 */
 	private String translateBooleanValue(String value, Locale locale) {
 		value = getBooleanValue(value);
@@ -89,14 +107,22 @@
 	}
 	
 	/**
-	 * Null, empty and whitespace-only values all count as blank. Other values, even "no", pass
-	 * through unchanged and form their own message key, here AUDIT_PARAM_VALUE_NO.
+	 * Null, empty and whitespace-only values all count as blank and read as false. Recognized
+	 * spellings of true and false, ignoring case and surrounding whitespace, map to TRUE or FALSE.
+	 * Any other value passes through unchanged and forms its own message key, so "maybe" still
+	 * gives AUDIT_PARAM_VALUE_MAYBE.
 	 */
 	private String getBooleanValue(String param) {
 		if (StringUtils.isBlank(param)) {
-			return "FALSE";
-		} else {
-			return param;
+			return FALSE_VALUE;
 		}
+		String normalized = param.trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_VALUES.contains(normalized)) {
+			return TRUE_VALUE;
+		}
+		if (FALSE_VALUES.contains(normalized)) {
+			return FALSE_VALUE;
+		}
+		return param;
 	}
 }
